On the personal details screen, a user whose profile has no gender is shown as "男", exactly like someone who chose male. The sex row should read "未设置" in that case, so people can tell it still needs filling in. Rows for users with a gender stay unchanged.

The sex row is filled by one nested conditional. It first asks whether the gender in the reply is empty and, if so, writes "男"; otherwise it writes "男" for "male" and "女" for anything else. The empty case therefore borrows the label of a real answer. A user who never gave a gender sees a definite statement about themselves, and nothing on the row hints that the value is missing.

I want the empty case to have its own text, "未设置". With three outcomes, the nested conditional inside the setText call would be hard to read, so I move the choice into a small private method, sexLabel, that takes the gender string and returns the label. It keeps the same TextUtils.isEmpty test, so null and the empty string are still treated alike. I considered also sending unrecognised values to "未设置", but the present rule gives "女" to every non-empty value that is not "male", and I cannot be sure "female" is the only spelling the server uses for women. Narrowing that could mislabel people who are shown correctly today, so that branch keeps its behaviour.

With a gender of null or "", the present lines show "男" and the new ones show "未设置". With "male" both show "男", and with "female" both show "女". The comparison with "male" stays exact, so "Male" still gives "女" as it does now. Only the label text changes; the method reads the value and writes nothing back to the reply or to stored settings.

One thing to check is whether the activity reads the text of sexText back, for instance to preselect an entry when the user edits the row. If it does, it probably expects only "男" or "女" and would have to cope with the third text. A test should pin down four inputs: null, the empty string, "male" and "female", with the last two guarding against any drift in the existing labels.

@@ -49,6 +49,18 @@
         loadingDialog.showResult(e.getMessage());
     }
 
+    /**
+     * Label for the sex row. A null or empty gender means the user has not chosen one yet, so it
+     * gets its own text instead of passing for a real answer.
+     */
+    private static String sexLabel(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "未设置";
+        }
+        // Any value other than "male", such as "female", gives "女".
+        return gender.equals("male") ? "男" : "女";
+    }
+
     public void handleUserInfo(OCCUserInfoApi userInfoApi) {
         if (!userInfoApi.isRet()) {
             loadingDialog.showResult(userInfoApi.getMsg());
@@ -85,11 +97,7 @@
             ImageLoader.loadImage(activity, imgUrl, activity.iconImage);
 
             activity.nameText.setText(userInfoApi.getUser_name());
-            // Null or empty gender and "male" both give "男"; any other value, such as "female",
-            // gives "女".
-            activity.sexText.setText(TextUtils.isEmpty(userInfoApi.getGender()) ? "男" : (
-                    (userInfoApi.getGender().equals("male")
-                            ? "男" : "女")));
+            activity.sexText.setText(sexLabel(userInfoApi.getGender()));
             activity.occIdText.setText(userInfoApi.getOc_id());
         }
     }
